Binding the video bottom-menu dialog currently stops at the first required view it cannot find and reports only that one ID. When a layout change drops or renames several of the six required views, each fix-and-run cycle reveals just one more missing name. Binding should check every required view and fail once, with a message that names all the missing IDs in lookup order. When exactly one view is missing, the message should read exactly as it does today so existing log searches keep working. The dialog's normal inflate path must behave as before.

Right now `bind` puts all six lookups inside a labelled block, `missingId`. Before each lookup it assigns the matching resource to a shared `id` local and jumps out with `break missingId` as soon as one result is null. After the block, `getResourceName(id)` turns whichever ID was last assigned into the text of a single `NullPointerException`. The design depends on stopping early: `id` can only hold one value, so the failure can only ever name one view.

The cost shows when a layout is out of step with this class in more than one place. The bottom-menu dialog inflates through `VideoBottomMenuBinding.inflate(layoutInflater)`, and that call ends in `bind`. If `rv_menu` and `tv_title` were both renamed in the XML, the first run names `rv_menu`. Only after that is fixed does a second run name `tv_title`. Nothing about the check needs to be sequential. Each lookup is independent, and the binding can only be built if all six succeed.

My plan is to run every lookup unconditionally, write down each missing one as I go, and decide at the end. Each result goes to its local exactly as before, and the resource is passed straight to `findChildViewById` instead of going through `id`. A small private helper, `noteMissing`, takes the root, the found view, the ID and a `StringBuilder`. When the view is null it appends the resource name, with ", " between entries, and returns 1. Otherwise it returns 0. The caller adds those results into a count. With the labelled block and the shared `id` gone, the six lookups read as six pairs of lines in the same order as before.

One alternative is to keep the labelled block and re-scan the remaining IDs only after a break. That would repeat every lookup in a second pass and leave the control flow harder to follow than it is now. Another is to collect the IDs into a list and resolve their names at the end. That needs a new import and gives nothing that appending names as they are found does not. `StringBuilder` is in `java.lang`, and `getResources().getResourceName` is already called here, so nothing new needs importing.

The message format matters to anyone grepping logs. With exactly one missing view I keep "Missing required view with ID: " followed by the name, built with `concat` as today, so that case cannot be told apart from the current behaviour. With two or more I switch to "Missing required views with IDs: " followed by the comma-joined names. The single-view case is what almost every real failure looks like, so keeping it byte-for-byte the same is the safer choice. The plural form only appears in situations where the current code would have given an incomplete answer.

Here is the first example. A layout has every view except `rv_menu`. Today the code finds `card_image`, `image`, `iv_info` and `ll_top_info`, breaks at `rv_menu` and throws "Missing required view with ID: " plus `rv_menu`'s full resource name. Under the new code all six lookups run, the count ends at 1, and the exception carries exactly the same text.

The second example is a layout missing both `rv_menu` and `tv_title`. Today the message names only `rv_menu`, just as in the first example. Under the new code the count ends at 2. The builder holds `rv_menu`'s resource name, then ", ", then `tv_title`'s, and the exception reads "Missing required views with IDs: " followed by that joined text. Names appear in lookup order because the helper is called in that order.

There is one behavioural edge case to call out. `findChildViewById` is generic, so a view that exists under a required ID but has the wrong type fails with a `ClassCastException` at the assignment to its typed local. That is true before and after the change. The difference is that lookups now continue past a missing view. A wrong-typed view further down the list can therefore surface as a `ClassCastException` in cases where the current code would have stopped first with the `NullPointerException` for an earlier missing view. A wrong type means the layout is badly broken anyway, so I accept this rather than adding type checks that the rest of the binding style does not use.

The success path does not change. `cardImage` and `topInfo` are still required and still passed to the private constructor, which keeps discarding them. The root is still cast to `ConstraintLayout` after every lookup has succeeded. `inflate` is untouched and still passes the freshly inflated root to `bind`, so the dialog's call gets the same binding it gets today.

Comments need updating as well. The class header says the first missing ID ends the search, which will no longer be true, so it should say that all six are checked and every missing one is named. The example in `bind`'s Javadoc describes the early exit at `rv_menu` and should become the two-missing case with its combined message. The comment explaining that each break leaves `id` at the failed lookup goes away along with the break, replaced by one explaining why every lookup now runs.

Work on the success path grows slightly, but not meaningfully. When everything is present the helper returns 0 six times, never touches the builder, and never calls into resources. The resource-name lookups only happen for views that are actually missing, just as the current single lookup only happens on failure.

A test should cover three cases. A complete layout should bind, with `image`, `info`, `menu` and `title` equal to the found views. A layout missing only `rv_menu` should throw with exactly "Missing required view with ID: " plus that name. A layout missing `image` and `tv_title` should throw the plural message with `image`'s name before `tv_title`'s, separated by ", ". A fourth case, missing all six, would pin down the full ordering.

@@ -1,9 +1,9 @@
 /*
  * Binds the video bottom-menu dialog layout from dialog_video_bottom_menu. inflate creates the
- * tree, and bind resolves six required IDs in a fixed order before building the binding. The first
- * missing ID ends the search with a NullPointerException carrying its resource name. The result
- * exposes the image, info icon, menu RecyclerView and title, and differs from the songs menu
- * binding only in having no description lookup.
+ * tree, and bind looks up all six required IDs in a fixed order before building the binding. If
+ * any are missing, a single NullPointerException names every missing resource in lookup order.
+ * The result exposes the image, info icon, menu RecyclerView and title, and differs from the songs
+ * menu binding only in having no description lookup.
  */
 package app.binding;
 
@@ -70,54 +70,58 @@
     }
 
     /**
-     * Example: a layout holding every view except rv_menu clears card_image, image, iv_info and
-     * ll_top_info, then throws with rv_menu's resource name.
+     * Example: a layout holding every view except rv_menu and tv_title looks up all six IDs, then
+     * throws once with both resource names, rv_menu's first.
      */
     public static VideoBottomMenuBinding bind(View rootView) {
-        int id;
-        // Each break leaves id at the lookup that failed; the code after the block relies on that
-        // to name the missing view.
-        missingId: {
-            id = R.id.card_image;
-            CardView cardImage = ViewBindings.findChildViewById(rootView, id);
-            if (cardImage == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a broken layout names all of its missing
+        // views in one exception instead of one per attempt.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.image;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        CardView cardImage = ViewBindings.findChildViewById(rootView, R.id.card_image);
+        missingCount += noteMissing(rootView, cardImage, R.id.card_image, missing);
 
-            id = R.id.iv_info;
-            ImageView info = ViewBindings.findChildViewById(rootView, id);
-            if (info == null) {
-                break missingId;
-            }
+        AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        missingCount += noteMissing(rootView, image, R.id.image, missing);
 
-            id = R.id.ll_top_info;
-            RelativeLayout topInfo = ViewBindings.findChildViewById(rootView, id);
-            if (topInfo == null) {
-                break missingId;
-            }
+        ImageView info = ViewBindings.findChildViewById(rootView, R.id.iv_info);
+        missingCount += noteMissing(rootView, info, R.id.iv_info, missing);
 
-            id = R.id.rv_menu;
-            RecyclerView menu = ViewBindings.findChildViewById(rootView, id);
-            if (menu == null) {
-                break missingId;
-            }
+        RelativeLayout topInfo = ViewBindings.findChildViewById(rootView, R.id.ll_top_info);
+        missingCount += noteMissing(rootView, topInfo, R.id.ll_top_info, missing);
 
-            id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        RecyclerView menu = ViewBindings.findChildViewById(rootView, R.id.rv_menu);
+        missingCount += noteMissing(rootView, menu, R.id.rv_menu, missing);
 
-            return new VideoBottomMenuBinding((ConstraintLayout) rootView, cardImage, image, info,
-                    topInfo, menu, title);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        missingCount += noteMissing(rootView, title, R.id.tv_title, missing);
+
+        if (missingCount == 1) {
+            // A single gap keeps the single-view wording so existing log searches still match.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
+        return new VideoBottomMenuBinding((ConstraintLayout) rootView, cardImage, image, info,
+                topInfo, menu, title);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with ", ".
+     * Returns 1 for a missing view and 0 otherwise so bind can keep a running count.
+     */
+    private static int noteMissing(View rootView, View view, int id, StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
